The user-switch test waits for the shared "user changed" flag and then asserts it. That flag is static and survives from one test to the next in the same run. If any earlier test left it set, the wait ends at once and the assertion passes before this test's switch has happened. Each test should start with the flag cleared, and the switch test should prove that its own switch set it.

Today `userListSwitchesToARememberedUser` starts `MulitDialog` and then polls `Constants.CHANGE_USER`, up to 50 times at 100 ms, stopping as soon as the flag is true. It then calls `assertTrue(Constants.CHANGE_USER)`. The flag is a static field. Robolectric resets Android's own state between tests, but it probably keeps application statics like this one within the same sandbox. Nothing in `setUp` clears it. The comment on `tearDown` lists what closing does, which is the timer loop, the event bus and the server, and the flag is not among them.

Take a run where an earlier test, or an earlier switch, leaves the flag true. When this test reaches the loop, `!Constants.CHANGE_USER` is false before the first round, so the loop runs zero times and the assertion passes. The switch's background work may not have written anything yet, so the preference check after it becomes a race instead of a check that follows the switch. Now take the run we want, with the flag false beforehand. The loop polls until the dialog's work sets the flag, and the assertion then means something. The test's result should not depend on test order.

The cause is shared state with no starting value, so the fix belongs in `setUp`. Clearing `Constants.CHANGE_USER` there, before the `SignedInUser` is built, gives every test the same start. I am not putting the reset in `tearDown`. A test that fails partway would still skip nothing, but a reset in `setUp` also covers whatever ran before this class. The field must be a plain mutable static, because the test already watches it change from false to true. Assigning it from the test is therefore fine.

In the test itself, I want the precondition pinned as well as the result. Tapping the user row only records the started intent, and the shadow does not launch the dialog. So right after `tapUser` and the intent checks, the flag must still be false. An `assertFalse` placed just before the dialog is built makes the later `true` a real transition. With that assertion in place, the hand-written polling loop can become `settle(() -> Constants.CHANGE_USER)`. That helper already idles the main looper and asserts at the end, for 100 rounds of 50 ms. This is the same roughly five-second bound as 50 rounds of 100 ms, so no check is loosened and the test uses the file's own waiting idiom.

Nothing else changes. The later preference assertion, the pause and resume, and the name check stay as they are. The other tests do not read the flag. For them, clearing it in `setUp` only removes state they never relied on.

@@ -62,6 +62,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Constants.CHANGE_USER is a static flag that outlives a test in the same sandbox, so each
+        // test starts with it cleared; otherwise a switch left over from earlier satisfies the
+        // wait in the user-list test before that test's own switch has happened.
+        Constants.CHANGE_USER = false;
         cloud = new SignedInUser(RuntimeEnvironment.getApplication());
     }
 
@@ -251,14 +255,12 @@
         assertEquals(MulitDialog.class.getName(), next.getComponent().getClassName());
         assertEquals("bob@example.org", next.getStringExtra("mulituser_username"));
 
+        // Tapping only asks for the dialog, so no switch has happened yet and the flag is clear.
+        assertFalse(Constants.CHANGE_USER);
         Robolectric.buildActivity(MulitDialog.class, next).setup();
-        // The switch finishes on background work, so this polls up to 50 times at 100 ms for the
-        // shared CHANGE_USER flag.
-        for (int i = 0; i < 50 && !Constants.CHANGE_USER; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(Constants.CHANGE_USER);
+        // The switch finishes on background work that sets the shared CHANGE_USER flag; settle
+        // polls for it for about 5 s and fails if it is never set.
+        settle(() -> Constants.CHANGE_USER);
         assertEquals("bob@example.org", PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN, Constants.CURRENT_USERNAME));
         // Pausing and resuming makes the screen show the switched user's name.
         main.pause().resume();
